The splash sequence can signal its completion at the wrong moment: when a new run replaces one still playing, or when it starts on an activity that has already been destroyed. Only the current run on a live activity should signal, so the splash is neither cut short nor acted on twice.

Case 17 attaches a MultiPurposeListener with id 18 to the set it starts, and that listener holds the activity. When a set from an earlier run is still in animator.animatorSet, the branch calls cancel() on it and clears the field. On a running AnimatorSet, cancel() does not stop quietly: it calls onAnimationCancel and then onAnimationEnd on every attached listener. The old listener therefore hears an end for a sequence that is only being replaced. I can't tell from here what id 18 does on end, but it probably moves the splash on to the next screen, which would happen just as the new run begins.

The entry check has a related hole. It tests only isFinishing(), which stays false when the system destroys an activity in order to recreate it, for example on a configuration change. SplashActivity posts this runnable through a view, so it can be reached after such a destroy. The branch would then start a set whose listener later reports to a dead activity, while the recreated one runs its own splash.

I take the listeners off the old set before cancelling it, and return early when the activity is destroyed as well as when it is finishing. Clearing the field before cancel() would not help, because the listener is held by the set and not by the field. A flag inside the listener would spread the fix into a class that also serves other ids. Calling removeAllListeners() on the old set leaves the listener for the new run alone, since that one has not been attached to anything yet. If the old set has already ended, cancel() has nothing to report and the outcome is the same as now.

With a second run arriving mid-animation, the old listener gets a cancel and an end today; afterwards it gets neither. With isFinishing() false and isDestroyed() true, the branch carries on today and returns at once afterwards. Tests should pin both cases, and also that a single uninterrupted run still signals its end once. It remains to be checked that id 18 does no cleanup on cancel that a replaced run relies on.

@@ -149,7 +149,10 @@
             }
             case 17: {
                 SplashActivity activity = (SplashActivity) target;
-                if (activity.isFinishing()) return;
+                // An activity destroyed to be recreated is not finishing, yet this posted job can
+                // still reach it. Starting there would let the listener report the end of the
+                // splash to a dead activity.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
                 SplashAnimator animator = activity.splashAnimator;
                 if (animator == null) return;
                 // The listener carries id 18 and this activity, and is attached to the whole set
@@ -157,8 +160,11 @@
                 MultiPurposeListener listener = new MultiPurposeListener(18, activity);
                 AnimatorSet currentSet = animator.animatorSet;
                 // A set left from an earlier run is cancelled and dropped first, so two sets never
-                // animate the same views.
+                // animate the same views. Its listeners go before the cancel, because cancelling a
+                // running set also calls onAnimationEnd, and a replaced run must not report that
+                // the splash is over.
                 if (currentSet != null) {
+                    currentSet.removeAllListeners();
                     currentSet.cancel();
                     animator.animatorSet = null;
                 }
